Bill details carry their extra display rows as a list of name-value entries, but the response gives no way to work with that list by name. Anyone who needs one entry's value has to walk the list by index and compare names, and anyone who wants to add a client-side row has to build an entry field by field and first make sure the list exists. I would like the response to answer "what is the value shown under this name?" and to accept a new name-value row in one step. This should keep the existing fields and parcel layout unchanged.

The response holds its display rows in `showFields`, a public `List<DetailsBean>` where each `DetailsBean` is a bare holder with public `name` and `value` strings and only the implicit no-arg constructor. Nothing else in the class looks inside that list. The class parcels it with `writeList` and reads it back with `readList` into a fresh `ArrayList`, and that is the only logic that touches it. The detail screen checks `showFields` for null and loops over it by index, reading `.value` from each entry. That works for showing every row. It does not work for asking about one row, which is the gap I want to close.

I want two small capabilities on the response itself. The first is a lookup that returns the value of the first entry whose name equals a given name, or null. The second is an append that adds a name-value row at the end, creating the list when it is null. To support the append, `DetailsBean` gets a two-argument constructor. Once any constructor is declared, Java drops the implicit no-arg one. The JSON mapping in the repository builds these objects from `BillDetailResponse.class` and probably relies on a no-arg constructor, so I declare that one explicitly as well. Every existing way of creating an entry therefore keeps working.

I could make the lookup a static utility that takes a list, but the list already belongs to the response and both operations are about this bill's rows. Instance methods keep the data and the questions about it in one place. I also considered returning the whole `DetailsBean` instead of its value. Callers only ever read `.value`, so returning the string is simpler and avoids handing out the mutable entry.

On the edge cases. The lookup returns null when `showFields` is null, when the name argument is null, or when no entry matches. It skips null entries in the list rather than failing on them. The match is exact and case-sensitive with `name.equals(field.name)`, because the names come from the server and I do not want to guess at normalising them. If two entries share a name, the first one in list order wins, and the doc comment says so. The append does not check for duplicates. It keeps the list in server order and puts the new row last, which matches how the screen iterates.

Take a list of two entries, named "Payment method" with value "Wallet" and "Fee" with value "0.00". Today, getting the fee means a loop with an index and a name comparison. With the change, `getShowFieldValue("Fee")` gives "0.00" and `getShowFieldValue("Discount")` gives null. For a second case, take a freshly constructed response whose `showFields` is null. `addShowField("Note", "Refunded")` leaves it holding a single-entry `ArrayList`, and `getShowFieldValue("Note")` then gives "Refunded".

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, and `addShowField` only puts more `DetailsBean` instances into the same list, which `writeList` serialises as before. `DetailsBean` stays `Serializable` with the same two fields. Adding the two-argument constructor does change its serialized form, because the default serialVersionUID is computed from its non-private constructors as well as its fields. I do not add a serialVersionUID, so entries that were already written under the old computed value will not read back.

I also document the list itself. There is a doc comment on `showFields` describing the order and pointing to the two new methods, and the class header gains a sentence saying entries can be looked up by name or appended. The existing comment in the parcel constructor, about a null list coming back empty, stays true and relevant. After a round trip through a parcel, a lookup on a response that had no list returns null either way, because the list is empty.

A test should check several things. The lookup should find a value by exact name, return the first of two same-named entries, and return null for an unknown name, a null name and a null list. The append should create the list when it is absent and keep insertion order. An appended row should survive a parcel round trip with the same name and value.

@@ -2,7 +2,7 @@
  * A response describing one bill: display fields, title, counterpart, status, amounts as strings,
  * currency and an integer direction. It writes and reads its fields through a Parcel in one fixed
  * order. Its name-value display entries are Serializable so that the list can be written with
- * writeList.
+ * writeList. An entry's value can be looked up by its name, and entries can be appended.
  */
 package com.evdatro.android.payment.wallet.domain.values.bill;
 
@@ -15,6 +15,11 @@
 
 public class BillDetailResponse implements Parcelable {
 
+    /**
+     * Name-value entries shown in the detail list, in the order the server sent them. Use
+     * {@link #getShowFieldValue(String)} to look one up by name and
+     * {@link #addShowField(String, String)} to append one.
+     */
     public List<DetailsBean> showFields;
     public String title;
     public String otherSideName;
@@ -43,6 +48,13 @@
         public String name;
         public String value;
 
+        public DetailsBean() {
+        }
+
+        public DetailsBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
@@ -71,6 +83,32 @@
     }
 
     public BillDetailResponse() {
+    }
+
+    /**
+     * Returns the value of the first display entry whose name equals {@code name}, or null when
+     * there is no such entry, the name is null or there is no list at all.
+     */
+    public String getShowFieldValue(String name) {
+        if (showFields == null || name == null) {
+            return null;
+        }
+        for (DetailsBean field : showFields) {
+            if (field != null && name.equals(field.name)) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a display entry after the ones already present, creating the list when it is null.
+     */
+    public void addShowField(String name, String value) {
+        if (showFields == null) {
+            showFields = new ArrayList<DetailsBean>();
+        }
+        showFields.add(new DetailsBean(name, value));
     }
 
     protected BillDetailResponse(Parcel in) {
